Label annotations handle a missing text decoration or baseline differently from every other annotation input. When the style is absent, or it has no decoration or baseline, the resolver is still given a static value that wraps null. A missing URL or letter spacing reaches the resolver as nothing at all, so its fallback applies. As a result, an annotation without a decoration or baseline probably ends up with an empty token instead of the intended default of 0. This can break layout code that expects a number. Missing decoration and baseline should fall back to 0, like the other inputs.

The constructor turns each annotation proto entry into a TextAnnotationProperty: a regex token plus a TextAnnotationStyle built from seven tokens. Every token comes from calling the generation data's stateVariable function (held in bindings) on a Value, Font or Color2. Most Values pair a raw proto input with a fallback TypedValueMessage. The URL is passed as `style != null ? style.getUrl() : null`, and letter spacing is passed the same way. When there is no style, or the proto has no URL, the raw input is simply null, and the paired message carries the default: an empty string for the URL, 0.0f for letter spacing.

Decoration and baseline take a different path. Before the long TextAnnotationStyle call, the loop reads `style.getTextDecoration()` and `style.getBaseline()` into the Integers decorationValue and baselineValue, leaving them null when either is missing. It then always passes `ValueFactory.create(Method2.Static, decorationValue)` (and the same for baseline) as the raw input. The comment above that code admits this: no style yields `ValueFactory.create(Method2.Static, null)`. So the Value never receives a null raw input for these two properties. It receives a present static value whose content is null.

The fallback message for both is `TypedValueMessage(null, 0, ..., 4093)`, so the author clearly meant 0 to be the default. The resolver probably treats a static value as authoritative and only uses the fallback when the raw input is absent. The URL, letter spacing, label text and copy flag all depend on that rule, since they are all passed as possibly-null proto fields. If so, a wrapped null gives a token holding null, not 0, and the fallback of 0 is dead for exactly the cases it exists for. That is the weakness I want to remove. A missing decoration or baseline should go through the same null-raw path as every other missing input.

Here is an example. Take an annotation whose style has a color and a baseline reporting 1, but no text decoration. Today decorationValue is null, the decoration Value's raw input is Static(null), and the decoration token probably resolves to null. Baseline gets Static(1). With the fix, decoration's raw input is null, so the fallback gives 0, and baseline still gets Static(1). A second example is an annotation with no style at all. Today both decoration and baseline get Static(null). Afterwards both get a null raw input, and both resolve to the fallback 0. A style whose decoration reports 2 still yields Static(2) either way. A decoration that legitimately reports 0 is non-null, so it still becomes Static(0).

The fix itself is small. Wrap in `ValueFactory.create(Method2.Static, …)` only when the Integer is non-null, and pass null otherwise. Because one branch of the conditional is null, the expression keeps whatever type ValueFactory.create returns, so the Value constructor sees the same argument type it sees today.

I do not want to make that change inside the existing single nested constructor call, though. That call is where the comment warns that reordering arguments would silently swap properties. It already nests seven invocations, five of them with a long TypedValueMessage. Adding two more conditionals there would make the decoration and baseline arguments even harder to tell apart, and those two are the ones being fixed. I will move the per-annotation style resolution into a private instance method, resolveAnnotationStyle, that takes the ZPTextAnnotationStyle. It resolves each token into a named local (font, color, bgColor, letterSpacing, decoration, baselineToken, url) and then calls the TextAnnotationStyle constructor with those locals. The missing-input rule for decoration and baseline then sits right beside its fallback message, with a comment explaining why a null is not wrapped. The loop shrinks to resolving the regex and adding the property.

I considered a different approach: keep wrapping unconditionally and change the fallback message or the ValueFactory call instead. The message already carries 0, so the message is not what is wrong. Changing ValueFactory or the resolver would reach far beyond this class and alter how every static value is treated. The problem is local. This class builds a non-null wrapper around a null, so the correction belongs here.

I also considered adding a small helper that returns "static value or null" for an Integer. Its return type would have to match whatever ValueFactory.create returns. Writing the conditional at the two call sites avoids committing to that type. It also keeps the code in the style the file already uses: inline ternaries on `style != null`.

Order of resolution matters. The stateVariable function is handed to the action conversion and to TextBindings with a coroutine scope alongside, so it may have side effects or register state in call order. Today, for each annotation, the calls happen in this order: regex, then the seven style tokens in constructor-argument order (Java evaluates arguments left to right). The new method evaluates its locals in the same order: font, color, background color, letter spacing, decoration, baseline, URL. The loop still resolves the regex before calling the method. The Integer extraction from the proto moves with the method, but it calls only proto getters, not the resolver, so the observable sequence of invoke calls does not change.

The method reads this.bindings. That field is assigned at the top of the constructor, before the action conversion, and the existing comment already requires it to be set before the annotation step. Calling the method from inside the loop is therefore safe. TextAnnotationStyle is still built once per entry, and the list is still filled in the iterable's order. The null and empty annotation cases are untouched: a null iterable still becomes ge.r_2.j, and an empty one still gives an empty list.

Some comments become false and must be mended. The loop's comment about decorationValue and the `Static(null)` example describes the old behaviour, so it goes, and a correct description moves into the method's Javadoc. The Javadoc on the bindings field says every token "in the constructor" is produced by invoking it. Annotation style tokens are now built in a method the constructor calls, so I will reword it to say every token built during construction. The class header says inputs are "usually paired with a fallback"; I will add one sentence saying an absent input reaches the resolver as null so its fallback applies, since that is now true for every Value in the class.

Nothing a caller reads changes shape. The fields and getters keep their names and types. The text token, copy flag, property bindings and dropdown are built exactly as before. The only difference a caller could notice is in the tokens for an annotation's decoration and baseline when the proto leaves them out: they should now carry the default 0 rather than an empty value.

A test should pin down the raw inputs. Use a recording stateVariable function that returns ColorToken stubs. For an annotation with no style, assert that the Value for decoration and the Value for baseline both carry a null raw input and the message with 0. For a style whose decoration reports 2 and whose baseline is missing, assert that decoration gets the static 2 and baseline gets null. The test should also assert the full sequence of eight invoke calls per annotation (regex, font, color, background, letter spacing, decoration, baseline, URL) so the move into a method cannot quietly reorder them. Finally, it should check that each TextAnnotationStyle receives the tokens in the matching constructor positions.

@@ -4,7 +4,9 @@
  * paired with a fallback TypedValueMessage. It is then passed through the generation data's
  * stateVariable function, and the result is cast to ColorToken. The action, annotations,
  * text-property bindings, text, copy flag and optional dropdown are all derived this way and
- * stored in final fields. The getters hand those fields out unchanged. Because accept ignores
+ * stored in final fields. An input that is absent from the proto reaches the resolver as a null
+ * raw value, so its fallback message supplies the default; this holds for the annotation
+ * decoration and baseline as well. The getters hand those fields out unchanged. Because accept ignores
  * later items, the state always reflects the label passed at construction.
  */
 package app.ui.binding;
@@ -42,8 +44,9 @@
     public final TextPropertyBindings handler;
 
     /**
-     * The generation data's stateVariable function; every token in the constructor is produced by
-     * invoking it, so it must return ColorToken instances or the casts fail.
+     * The generation data's stateVariable function; every token built during construction,
+     * including the annotation style tokens, is produced by invoking it, so it must return
+     * ColorToken instances or the casts fail.
      */
     public final kotlin.jvm.functions.Function1 bindings;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -98,51 +101,9 @@
                                 property.getRegEx(),
                                 new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
 
-                ZPTextAnnotationStyle style = property.getStyle();
-                ZPTextAnnotationStyle.ZPTextDecoration textDecoration;
-                Integer decorationValue;
-                // A missing style and a style without a decoration both leave decorationValue
-                // null. For example, a style whose text decoration reports the integer 2 yields
-                // ValueFactory.create(Method2.Static, 2), while no style yields
-                // ValueFactory.create(Method2.Static, null).
-                if (style != null && (textDecoration = style.getTextDecoration()) != null) {
-                    decorationValue = textDecoration.getValue();
-                } else {
-                    decorationValue = null;
-                }
-                ZPBaseline baseline;
-                Integer baselineValue;
-                if (style != null && (baseline = style.getBaseline()) != null) {
-                    baselineValue = baseline.getValue();
-                } else {
-                    baselineValue = null;
-                }
-                // Seven tokens are built in constructor order: font, colour, background colour,
-                // letter spacing (fallback 0.0f), decoration and baseline (fallback 0), and URL.
-                // Reordering these arguments would silently swap properties in
-                // TextAnnotationStyle.
-                TextAnnotationStyle resolvedStyle = new TextAnnotationStyle(
-                        (ColorToken) bindings.invoke(new Font(style != null ? style.getFont() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095))),
-                        (ColorToken) bindings.invoke(new Color2(style != null ? style.getColor() : null)),
-                        (ColorToken) bindings.invoke(new Color2(style != null ? style.getBgColor() : null)),
-                        (ColorToken) bindings.invoke(new Value(
-                                style != null ? style.getLetterSpacing() : null,
-                                new TypedValueMessage(null, null, null, 0.0f, null, null, null, null, null, null, null, 4087)
-                        )),
-                        (ColorToken) bindings.invoke(new Value(
-                                ValueFactory.create(Method2.Static, decorationValue),
-                                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)
-                        )),
-                        (ColorToken) bindings.invoke(new Value(
-                                ValueFactory.create(Method2.Static, baselineValue),
-                                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)
-                        )),
-                        (ColorToken) bindings.invoke(new Value(
-                                style != null ? style.getUrl() : null,
-                                new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)
-                        ))
-                );
-                annotationList.add(new TextAnnotationProperty(regEx, resolvedStyle));
+                // The style's seven tokens are resolved after the regex, in TextAnnotationStyle
+                // constructor order.
+                annotationList.add(new TextAnnotationProperty(regEx, resolveAnnotationStyle(property.getStyle())));
             }
         } else {
             annotationList = null;
@@ -176,6 +137,56 @@
     }
 
     /**
+     * Resolves one annotation style into its seven tokens, in TextAnnotationStyle constructor
+     * order: font, colour, background colour, letter spacing (fallback 0.0f), decoration and
+     * baseline (fallback 0), and URL. A missing style, or a style without a decoration or
+     * baseline, hands the resolver a null raw input, just as a missing URL or letter spacing does,
+     * so the paired fallback message supplies the default. For example, a style whose text
+     * decoration reports the integer 2 yields ValueFactory.create(Method2.Static, 2), while no
+     * style yields a null raw input and therefore the fallback 0.
+     */
+    private TextAnnotationStyle resolveAnnotationStyle(ZPTextAnnotationStyle style) {
+        ZPTextAnnotationStyle.ZPTextDecoration textDecoration;
+        Integer decorationValue;
+        if (style != null && (textDecoration = style.getTextDecoration()) != null) {
+            decorationValue = textDecoration.getValue();
+        } else {
+            decorationValue = null;
+        }
+        ZPBaseline baseline;
+        Integer baselineValue;
+        if (style != null && (baseline = style.getBaseline()) != null) {
+            baselineValue = baseline.getValue();
+        } else {
+            baselineValue = null;
+        }
+
+        // Tokens are resolved in constructor order so the resolver sees the same call sequence;
+        // passing them to TextAnnotationStyle in any other order would silently swap properties.
+        ColorToken font = (ColorToken) bindings.invoke(new Font(
+                style != null ? style.getFont() : null,
+                new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+        ColorToken color = (ColorToken) bindings.invoke(new Color2(style != null ? style.getColor() : null));
+        ColorToken bgColor = (ColorToken) bindings.invoke(new Color2(style != null ? style.getBgColor() : null));
+        ColorToken letterSpacing = (ColorToken) bindings.invoke(new Value(
+                style != null ? style.getLetterSpacing() : null,
+                new TypedValueMessage(null, null, null, 0.0f, null, null, null, null, null, null, null, 4087)));
+        // Only a decoration or baseline that is actually present becomes a static value; wrapping
+        // a null would hand the resolver a present but empty value and bypass the fallback of 0.
+        ColorToken decoration = (ColorToken) bindings.invoke(new Value(
+                decorationValue != null ? ValueFactory.create(Method2.Static, decorationValue) : null,
+                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
+        ColorToken baselineToken = (ColorToken) bindings.invoke(new Value(
+                baselineValue != null ? ValueFactory.create(Method2.Static, baselineValue) : null,
+                new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
+        ColorToken url = (ColorToken) bindings.invoke(new Value(
+                style != null ? style.getUrl() : null,
+                new TypedValueMessage("", null, null, null, null, null, null, null, null, null, null, 4094)));
+
+        return new TextAnnotationStyle(font, color, bgColor, letterSpacing, decoration, baselineToken, url);
+    }
+
+    /**
      * Intentionally empty: a label's state is fixed at construction and is not refreshed from
      * later items.
      */
